The operator checks isOrangeMobile, isBTMobile and isSFRMobile compare only the stored network code and ignore the country code. A SIM on a foreign network whose network code happens to be 1, 9, 20 and so on is therefore reported as Orange, SFR or Bouygues. These checks should answer true only for a French operator. That is the only case the network code lists describe.

The three read-only checks look at the shared static mnc and nothing else. isOrangeMobile tests mnc against ORANGE_MNC, ORANGE_MNC2 and ORANGE_MNC4. isBTMobile and isSFRMobile do the same against their own lists. Network codes are only unique within a country, though. The constants they compare with are the French assignments, and every other code in the class that uses them first checks FRANCE_MCC == mcc. The Javadoc of isOrangeMobile even says outright that it checks "only the stored mnc and not the country code". Once any parse has stored a foreign operator, these methods give answers that mean nothing. Two-digit codes such as 1, 9, 10 or 20 are common in many countries, so this is not a rare case.

Take an example. Suppose isFranceMobile parses an operator "23410". It stores mcc 234 and mnc 10, logs that the SIM is not one of the three main French operators, and returns false. Right now a following isSFRMobile call still returns true, because 10 equals SFR_MNC2. With the country check it returns false. For "20810" both the present and the new code give true from isSFRMobile, and false from isOrangeMobile and isBTMobile. Before any parse, mcc and mnc are 0, and all three methods return false as they do today.

The fix I want is to require FRANCE_MCC == mcc in each of the three conditions, ahead of the existing network code comparison. One alternative is to make these methods parse the operator themselves. That would need a Context and change their signatures, which callers may rely on. A second is to make the writing methods zero mnc for non-French operators. But the comment in isFranceMobile's non-French branch says the codes are kept for the read-only checks, and isBouygues stores them without condition, so changing what gets stored would reach further. Putting the check where the value is read keeps every stored value and every signature as it is. It also makes these checks agree with the logic already in isFranceMobile.

The Javadoc of isOrangeMobile has to be rewritten, because it now checks both codes. The other two Javadocs say they make "the same stored-code check as isOrangeMobile", and that stays true. One edge case remains. mccMobileCode writes only mcc, so after it a French mcc can be paired with an mnc left over from an earlier parse. That mixing happens today too, and resolving it means changing what mccMobileCode stores, which this fix does not touch. The country check at least stops a foreign mcc from being paired with an old French-looking mnc.

A test should set up the stored codes through isFranceMobile with a mocked TelephonyManager. Operators "23401", "23420" and "23409" should make the matching check return false. "20801", "20820" and "20809" should make exactly one of the three return true. A fresh class state should keep all three false.

@@ -209,12 +209,15 @@
 
 
     /**
-     * Checks only the stored mnc and not the country code, so the answer follows whichever call
-     * last parsed an operator. Before any parse mnc is 0, and this returns false.
+     * Checks the stored mcc and mnc, so the answer follows whichever call last parsed an operator.
+     * The network codes only count under the French country code, since the same mnc values are
+     * used by operators in other countries. Before any parse mcc and mnc are 0, and this returns
+     * false.
      */
     public static boolean isOrangeMobile() {
         boolean IsOrange = false;
-        if (ORANGE_MNC == mnc || ORANGE_MNC2 == mnc || ORANGE_MNC4 == mnc) {
+        if (FRANCE_MCC == mcc
+                && (ORANGE_MNC == mnc || ORANGE_MNC2 == mnc || ORANGE_MNC4 == mnc)) {
             IsOrange = true;
             Log.e(TAG, "IsOrange " + mcc + " : " + mnc);
 
@@ -227,7 +230,8 @@
      */
     public static boolean isBTMobile() {
         boolean IsBT = false;
-        if (BT_MNC == mnc || BT_MNC2 == mnc || BT_MNC3 == mnc) {
+        if (FRANCE_MCC == mcc
+                && (BT_MNC == mnc || BT_MNC2 == mnc || BT_MNC3 == mnc)) {
             IsBT = true;
             Log.e(TAG, "IsBT " + mcc + " : " + mnc);
 
@@ -240,7 +244,8 @@
      */
     public static boolean isSFRMobile() {
         boolean IsSFR = false;
-        if (SFR_MNC == mnc || SFR_MNC2 == mnc || SFR_MNC3 == mnc || SFR_MNC4 == mnc) {
+        if (FRANCE_MCC == mcc
+                && (SFR_MNC == mnc || SFR_MNC2 == mnc || SFR_MNC3 == mnc || SFR_MNC4 == mnc)) {
                 IsSFR = true;
             Log.e(TAG, "IsSFR " + mcc + " : " + mnc);
 
